After login, choosing to enable biometric relogin can leave the user stuck. If the device has no enrolled biometric and no screen lock, or the sensor is missing or permanently locked out, the prompt can never succeed. Every error reopens the "authentication required" dialog, and its only button starts the prompt again, so the user never reaches their landing screen.

Instead, a device that cannot authenticate should not be offered biometric relogin at all, and errors that a retry cannot fix should end the loop. In both cases relogin should be turned off and the normal post-login navigation should continue. Ordinary cancels should still lead back to the retry dialog.

The post-login biometric flow has three steps. showBiometricConfirmation opens a non-cancellable dialog. Accepting leads through onBiometricAccepted to startBiometricPrompt, which builds a BiometricPrompt allowing BIOMETRIC_WEAK or DEVICE_CREDENTIAL and calls authenticate. The callback has three outcomes. Success sets the opt flag to "false" and relogin to "true", then calls navigateAfterLogin. A failed attempt does nothing, because the system prompt stays up. Every error, whatever its code, calls showBiometricAuthDialog, which is also non-cancellable and whose OK button runs startBiometricPrompt again. The comment above the callback states the intent plainly: the flow repeats until authentication succeeds.

That is fine when the user simply dismisses the prompt. Nothing checks beforehand, though, whether the device can authenticate with the allowed authenticators. On a phone with no fingerprint or face enrolled and no PIN, pattern or password set, authenticate reports an error straight away, typically ERROR_NO_BIOMETRICS or ERROR_NO_DEVICE_CREDENTIAL. The helper shows the dialog, OK retries, the same error comes back, and this repeats with no way out. Missing hardware and permanent lockout behave the same way. Because the dialogs cannot be cancelled and navigation happens only on success or on decline, the user never reaches ControlTowerLocation or WarehouseActivity. LoginActivity hands control to showBiometricConfirmation after a successful login, so this happens right at the end of sign-in.

I want two guards. The first is a check before anything is offered. The second is a classification of error codes, so that only errors a retry can fix lead back to the retry dialog. For the check, BiometricManager.from(context).canAuthenticate(int) takes the same authenticator mask as the prompt. To keep the two from drifting apart, I move the mask into a public static final constant. setAllowedAuthenticators then uses that constant, and so does the check. The prompt's behaviour does not change, because the value is the same BIOMETRIC_WEAK | DEVICE_CREDENTIAL.

I am careful about which results of canAuthenticate count as unavailable. Treating only BIOMETRIC_SUCCESS as available would be too strict. On older platform versions the library can report an unknown status for weak biometrics even though the prompt works. The result can also be a transient hardware-unavailable state. Either would silently take the feature away from users who could use it. So the check treats only BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED as definite. With DEVICE_CREDENTIAL in the mask, NONE_ENROLLED means neither a biometric nor a screen lock exists, which is exactly the stuck case. Anything else still goes to the prompt, and the error classification catches what the check lets through. Both constants have been in androidx.biometric since its first release, so no newer library version is needed.

The skip path is one small helper. It sets biometric relogin to "false" and calls navigateAfterLogin, so the user ends up wherever they would have gone after declining: straight to the role screen if the intro was already shown, otherwise through fetchAppTour. It does not touch biometric-initial. In the confirmation path that is deliberate. showBiometricConfirmation runs its check before the dialog is built, so a device without credentials today is not marked as already asked. That probably means the offer comes back on a later login once the user sets up a screen lock, since LoginActivity most likely uses that flag to decide whether to ask. In the accepted path, onBiometricAccepted has already set biometric-initial to "true" by the time startBiometricPrompt runs, so that user is not asked again. That matches what declining does today.

startBiometricPrompt runs the check again on every call, inside the existing network branch and before the executor and prompt are built. This is needed because onAuthDialogOk re-enters startBiometricPrompt. If the user removes their screen lock while the retry dialog is open, the next OK leaves the loop instead of feeding it. The check sits inside the existing try, so an unexpected exception from the manager is printed like the others and does not crash the activity. The no-network branch stays as it is.

Inside onAuthenticationError, a switch on the error code sorts errors into two groups. Unrecoverable ones are ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS, ERROR_NO_DEVICE_CREDENTIAL and ERROR_LOCKOUT_PERMANENT. For these the callback shows errString in a long Toast on currentActivity and then takes the skip path. errString is the system's own localized text, so I need no new string resource, and the user learns why the prompt went away. The Toast comes before navigation, which matters because the activity may finish. Since the callbacks run on the main executor, showing the Toast there is safe. Every other code goes to showBiometricAuthDialog exactly as now: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED, ERROR_TIMEOUT, ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE among them.

ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE are deliberately in the retry group. Lockout clears after a while, and a busy sensor becomes free again. Also, since device credentials are allowed, the user can usually fall back to the PIN anyway. Ending the flow on those would turn a short wait into losing the feature. Another approach would be to put a skip button on the retry dialog. That would need a change to the dialog_alerts layout, which is shared with other alerts. It would also let users drop out of an enrolment they chose, for no reason, so I prefer classifying the errors.

Two worked examples. First, a device with no enrolled biometric and no screen lock, and a user whose role matches role_wd. Today, showBiometricConfirmation shows the dialog and the user taps Enable. authenticate fails with ERROR_NO_DEVICE_CREDENTIAL (14), the auth dialog appears, OK fails again with 14, and this goes on forever. With the new code, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED in showBiometricConfirmation. No dialog is shown, relogin becomes "false", and navigateAfterLogin opens ControlTowerLocation if the intro was seen, or calls fetchAppTour otherwise.

Second, a device with a fingerprint enrolled where the user presses back on the prompt. That produces ERROR_USER_CANCELED (10). Today and after the change alike, the "authentication required" dialog appears and OK brings the prompt back. Nothing changes there.

Several comments need to follow the new behaviour, or they become false. The header comment says the flow always runs the prompt before navigateAfterLogin. The showBiometricConfirmation Javadoc says a dialog always appears. The onBiometricAccepted note says startBiometricPrompt sets relogin only after success; it can now also set it to "false". The comment above the callback says the flow repeats until success. The startBiometricPrompt Javadoc gains a sentence about the skip. Each of these gets corrected.

Callers see no signature change. LoginActivity still calls showBiometricConfirmation and navigateAfterLogin with the same arguments. The new constant and helpers are public static, to match the rest of this namespace-style class, but nothing is required to use them. The stored flags keep the same string values, "true" and "false", so saved sessions read the same.

A test should check four things. isUnrecoverableBiometricError returns true for codes 9, 11, 12 and 14 and false for 1, 5, 7, 10 and 13. showBiometricConfirmation with a mocked BiometricManager reporting NONE_ENROLLED shows no dialog, sets relogin to "false" and starts the role screen. startBiometricPrompt called from onAuthDialogOk, after availability drops to NO_HARDWARE, navigates instead of building a prompt. And a success still sets opt to "false" and relogin to "true" as before.

@@ -5,7 +5,10 @@
  * create photo files, open the chat conversation, and build and check certificate and
  * token-refresh requests. The post-login flow runs showBiometricConfirmation, then
  * startBiometricPrompt, then navigateAfterLogin, which either goes straight to a role-based
- * landing screen or calls fetchAppTour first. Static fields carry state between these calls:
+ * landing screen or calls fetchAppTour first. When the device has no usable biometric or device
+ * credential, or the prompt fails in a way a retry cannot fix, biometric relogin is turned off
+ * and the flow goes on to navigateAfterLogin without a prompt. Static fields carry state between
+ * these calls:
  * confirmDialog and the prompt objects, plus tourGuides, which fetchAppTour fills and hands to
  * AppIntro.
  */
@@ -95,6 +98,13 @@
     public static BiometricPrompt biometricPrompt;
     public static BiometricPrompt.PromptInfo promptInfo;
     public static AlertDialog confirmDialog;
+    /**
+     * Authenticators offered by the prompt: a weak biometric or the device PIN, pattern or
+     * password. The availability check uses the same set, so the check and the prompt cannot
+     * disagree about what the device supports.
+     */
+    public static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
     /**
      * Raw list holding TourGuide objects; it is cleared on every app-tour response and passed as a
      * Serializable extra to AppIntro.
@@ -568,7 +578,9 @@
     /**
      * Replaces any open confirmation with a fresh dialog that cannot be cancelled, so the user
      * must choose one of its two buttons. Both choices set biometric-initial to "true" before the
-     * flow moves on.
+     * flow moves on. When nothing on the device can authenticate, no dialog is shown: relogin is
+     * turned off, biometric-initial is left as it is so the offer can return on a later login, and
+     * navigation continues.
      */
     public static void showBiometricConfirmation(final Activity currentActivity, final Context context, final String role) {
         try {
@@ -576,6 +588,13 @@
                 confirmDialog.dismiss();
             }
 
+            // Without any enrolled biometric or device credential the prompt could never succeed,
+            // so the offer is skipped and the user goes straight on.
+            if (!isBiometricAvailable(context)) {
+                skipBiometric(currentActivity, context, role);
+                return;
+            }
+
             final UserSession userSession = new UserSession(context);
             LayoutInflater li = LayoutInflater.from(context);
             View view = li.inflate(R.layout.dialog_confirmation, null);
@@ -615,8 +634,8 @@
     }
 
     /**
-     * Accepting does not change the relogin flag here; startBiometricPrompt sets it only after a
-     * successful authentication.
+     * Accepting does not change the relogin flag here; startBiometricPrompt sets it to "true" only
+     * after a successful authentication, or to "false" when the device cannot authenticate.
      */
     public static void onBiometricAccepted(UserSession userSession, Activity currentActivity, Context context, String role, View v) {
         confirmDialog.dismiss();
@@ -627,23 +646,39 @@
     /**
      * Runs only with a network connection; otherwise a network alert is shown and no prompt
      * appears. The context must be a FragmentActivity; if it is not, the cast throws and the
-     * exception is printed.
+     * exception is printed. When the device has no usable authenticator, relogin is turned off
+     * and navigation continues without a prompt.
      */
     public static void startBiometricPrompt(final Activity currentActivity, final Context context, final String role) {
         if (AppHelper.isNetworkConnected(context)) {
             try {
+                // Enrolment can change between the confirmation and the prompt, or while the
+                // retry dialog is open, so availability is checked again on every attempt.
+                if (!isBiometricAvailable(context)) {
+                    skipBiometric(currentActivity, context, role);
+                    return;
+                }
+
                 Executor executor = ContextCompat.getMainExecutor(context);
                 final UserSession userSession = new UserSession(context);
 
-                // Callbacks run on the main executor. An error, including the user cancelling,
-                // opens showBiometricAuthDialog, whose only button starts this method again, so
-                // the flow repeats until authentication succeeds.
+                // Callbacks run on the main executor. A recoverable error, including the user
+                // cancelling, opens showBiometricAuthDialog, whose only button starts this method
+                // again. An error that a retry cannot fix shows the system message and continues
+                // without biometric relogin instead of looping.
                 biometricPrompt = new BiometricPrompt((FragmentActivity) context, executor,
                         new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
-                                showBiometricAuthDialog(currentActivity, context, role);
+                                if (isUnrecoverableBiometricError(errorCode)) {
+                                    // The message is shown before navigation, which may finish
+                                    // the current activity.
+                                    Toast.makeText(currentActivity, errString, Toast.LENGTH_LONG).show();
+                                    skipBiometric(currentActivity, context, role);
+                                } else {
+                                    showBiometricAuthDialog(currentActivity, context, role);
+                                }
                             }
 
                             @Override
@@ -669,7 +704,7 @@
                         .setTitle(context.getString(R.string.auth_title))
                         .setSubtitle(context.getString(R.string.auth_sub_title) + "  (" + AppHelper.getIdpName(context) + ")")
                         .setDescription(context.getString(R.string.auth_desc))
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                        .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                         .setConfirmationRequired(false)
                         .build();
 
@@ -709,6 +744,44 @@
     public static void onAuthDialogOk(AlertDialog alertDialog, Activity currentActivity, Context context, String role, View v) {
         alertDialog.dismiss();
         startBiometricPrompt(currentActivity, context, role);
+    }
+
+    /**
+     * Returns false only when the device definitely cannot authenticate with the allowed
+     * authenticators: there is no hardware, or neither a biometric nor a device credential is
+     * enrolled. Unknown or transient states count as available, so the prompt still gets a chance
+     * and its error callback decides.
+     */
+    public static boolean isBiometricAvailable(Context context) {
+        int result = BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS);
+        return result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                && result != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * Prompt errors that another attempt cannot fix. Cancels, timeouts, temporary lockout and a
+     * busy sensor are left out, so they still lead back to the retry dialog.
+     */
+    public static boolean isUnrecoverableBiometricError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns biometric relogin off and continues to the same navigation as declining the offer.
+     * biometric-initial is not changed here.
+     */
+    public static void skipBiometric(Activity currentActivity, Context context, String role) {
+        UserSession userSession = new UserSession(context);
+        userSession.setBiometricRelogin("false");
+        navigateAfterLogin(currentActivity, context, role);
     }
 
     /**
